The popup menu's key navigation stops dead at both ends. Pressing down on the last item, or up on the first, does nothing, so getting from the bottom entry back to the top means pressing up through every item. On a remote-driven TV screen, many menus wrap around, and some of our screens would like this one to behave the same. Callers should be able to turn on wrap-around navigation for a menu. Existing menus should keep stopping at the ends unless a caller asks for wrapping.

Right now selectNext only moves when selectedIndex is below menuTitles.length-1, and selectPrevious only moves when selectedIndex is above 0. At either end the call falls through silently. The comment above selectNext states this on purpose: it stops at the last item instead of wrapping. A remote has no other way to jump across the list, so reaching the far end of a three-item menu takes two presses the long way, when one press could wrap there.

Making wrapping unconditional would be wrong. The fragments that build these menus call selectNext and selectPrevious from their key handling and then read the choice through clickSelected or getClickMenuType. Some of them probably expect the current clamping, for example when a key press at the end should do nothing. So I want an opt-in switch that is off by default. A boolean field, wrapSelection, starting false, plus a public setter and a getter, keeps every present caller on today's behaviour without touching them. I am not adding a constructor parameter, because the four-argument constructor already has a fixed setup order and a new overload would multiply the constructors for one flag.

Both navigation methods repeat the same three steps: deselect the old item view, change the index, select the new one. With wrapping there are four places that would perform that swap, so I am moving it into a private moveSelection(int index) helper. The helper clears the old selection, stores the index and marks the new view selected. The normal branches then become moveSelection(selectedIndex+1) and moveSelection(selectedIndex-1), which do exactly what the inline code did before.

Each method gets one new branch. When selectedIndex is already at the end and wrapSelection is true, selectNext goes to 0 and selectPrevious goes to menuTitles.length-1. I also require more than one item before wrapping. A single-item menu would otherwise deselect and reselect the same view for no reason. No menu type loaded today has fewer than two entries, but the guard keeps it safe. When wrapping is off, the extra branch never runs, so the clamped behaviour is unchanged.

Here is a download menu for status 2 where the package is not installed, so menuTypes is {6,2,3}. With selectedIndex at 2, selectNext today leaves it at 2, and clickSelected passes 3 to handleMenuAction. With wrapSelection on, selectedIndex becomes 0, item 2 loses its selected state, item 0 gains it, and clickSelected passes 6, which installs the file. The other direction works the same way. For menu type 2, whose ids are {7,9,3}, selectPrevious at index 0 stays at 0 and getClickMenuType returns 7 today. With wrapping on, it moves to index 2 and getClickMenuType returns 3.

The comment above selectNext would become false, so I am rewording it. It will say the method stops at the end unless wrapping is enabled, and that selectPrevious mirrors this at 0. The field gets a short doc comment stating the default. The class header only says key navigation moves selectedIndex, and that is still true.

Taps do not go through this path. The click listener sends the view id straight to handleMenuAction, so wrapping cannot affect touch behaviour. The flag is only read when navigating, so a caller can set it at any time after construction, including after the dialog is shown. Like the other navigation calls, it relies on the arrays the four-argument constructor builds. The bare and AttributeSet constructors still leave them unset, and the new branches add no new dependency on that state.

A test should pin down a few cases. With the default flag, selectNext at the last index and selectPrevious at 0 leave both selectedIndex and the views' selected state unchanged. With the flag on, those same calls land on 0 and on the last index. Exactly one item view is selected after each move. getClickMenuType reports the action id of the wrapped-to item, for example 6 after wrapping forward on the {6,2,3} menu.

@@ -56,6 +56,11 @@
 	 * Starts at 0 to match createMenuItems, which highlights item 0.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, moving past the last item goes back to the first and moving before the first item
+	 * goes to the last. Off by default, so navigation stops at either end.
+	 */
+	private boolean wrapSelection = false;
 	
 	/**
 	 * Only the four-argument constructor loads menu data and computes sizes; this constructor and
@@ -224,20 +229,28 @@
 	}
 	
 	public void selectNext(){
-		// Stops at the last item instead of wrapping; selectPrevious stops at 0 the same way.
-		if(selectedIndex<menuTitles.length-1){
-			itemViews[selectedIndex].setSelected(false);
-			selectedIndex++;
-			itemViews[selectedIndex].setSelected(true);	
+		// Stops at the last item unless wrapping is enabled; selectPrevious behaves the same at 0.
+		int len = menuTitles.length;
+		if(selectedIndex<len-1){
+			moveSelection(selectedIndex+1);
+		}else if(wrapSelection&&len>1){
+			moveSelection(0);
 		}
 	}
 	
 	public void selectPrevious(){
+		int len = menuTitles.length;
 		if(selectedIndex>0){
-			itemViews[selectedIndex].setSelected(false);
-			selectedIndex--;
-			itemViews[selectedIndex].setSelected(true);
-		}
+			moveSelection(selectedIndex-1);
+		}else if(wrapSelection&&len>1){
+			moveSelection(len-1);
+		}
+	}
+	
+	private void moveSelection(int index){
+		itemViews[selectedIndex].setSelected(false);
+		selectedIndex = index;
+		itemViews[selectedIndex].setSelected(true);
 	}
 	
 	public void clickSelected(){
@@ -249,6 +262,13 @@
 	}
 	public int getViewWidth() {
 		return viewWidth;
+	}
+	
+	public void setWrapSelection(boolean wrap){
+		this.wrapSelection = wrap;
+	}
+	public boolean isWrapSelection(){
+		return wrapSelection;
 	}
 	
 	//for app menu ui
